The export helpers that map a chosen file format to a default file name and a download type fail badly on unexpected input. If the submitted format is missing, both throw a NullPointerException instead of falling back. If the value has stray surrounding whitespace, a valid Excel or ODS choice is not recognised. Both helpers should treat a missing format like any unknown one and accept known codes despite surrounding whitespace.

Today getDefaultFileName and getFileType call equals directly on the incoming string. getDefaultFileName uses formatValues.equals("FORMAT_EXCEL") and getFileType uses formatValue.equals("FORMAT_EXCEL"). The comment in getDefaultFileName admits the weakness: a null value throws a NullPointerException. The value comes from actionForm.getFileFormat() in the schedule processor. If the form is posted without a selection, the field is probably null and the export fails with an exception rather than a usable default. Both methods already define what an unknown code means. getDefaultFileName falls back to DEFAULT_FILENAME_XML, and getFileType leaves fileType at ScorecardConstants.EMPTY_STRING. A missing format should land in those same branches.

The obvious local fix is a null check in each method. I would rather route both through one small private normaliser that returns null for null and the trimmed string otherwise, and then compare with the literal on the left: "FORMAT_EXCEL".equals(format). The reversed comparison makes null fall through naturally, so I need no extra branch and nothing depends on what EMPTY_STRING holds. Trimming in the same place means a code like " FORMAT_ODS " is recognised. The codes themselves stay case sensitive, because getFileFormatTypes emits them as fixed uppercase values and I don't want to widen what counts as a valid choice beyond whitespace. A shared helper keeps the two methods agreeing on what a "known" code is. That agreement matters because the processor calls both with the same form value.

Concrete examples. With null, both methods currently throw a NullPointerException at the first equals call. Afterwards getDefaultFileName(null) returns DEFAULT_FILENAME_XML and getFileType(null) returns the empty string. With " FORMAT_EXCEL", getDefaultFileName currently returns the XML file name and getFileType returns the empty string. Afterwards they return DEFAULT_FILENAME_EXCEL and "file_download_xsl". Plain "FORMAT_EXCEL" and "FORMAT_ODS" give exactly what they give today, and so does an unknown code such as "FORMAT_CSV". The entry logging still concatenates the raw value, which yields "formatValue: null" for a missing value and does not throw.

The comment in getDefaultFileName that warns about null has to be rewritten, since it becomes false. The comment in getFileType about having no fallback branch stays accurate. The javadocs still describe the unknown-format behaviour correctly. No caller needs to change. getFileFormatTypes is untouched, and the public signatures stay the same.

A test should pin down four cases for both methods: null, a known code with leading and trailing spaces, an exact known code, and an unknown code. The expected results are the XML name or empty type for null, the matching Excel or ODS result for padded codes, unchanged results for exact codes, and the existing fallbacks for unknown ones. It should also confirm that a lowercase "format_excel" is still treated as unknown.

@@ -75,13 +75,14 @@
     	
         String defaultFileName = ScorecardConstants.EMPTY_STRING;
         
-        // formatValues must not be null, or equals throws NullPointerException. Any other code,
-        // for example "FORMAT_CSV", falls through to the XML file name.
-        if (formatValues.equals("FORMAT_EXCEL"))
+        // A missing format (null) or any other code, for example "FORMAT_CSV", falls through to
+        // the XML file name. Whitespace around a known code is ignored.
+        String format = normalizeFormatValue(formatValues);
+        if ("FORMAT_EXCEL".equals(format))
         {
             defaultFileName = ScorecardConstants.DEFAULT_FILENAME_EXCEL;
         }
-        else if (formatValues.equals("FORMAT_ODS"))
+        else if ("FORMAT_ODS".equals(format))
         {
         	defaultFileName = ScorecardConstants.DEFAULT_FILENAME_ODS;
         }
@@ -105,17 +106,28 @@
 		
 		// Unlike getDefaultFileName there is no fallback branch, so any other code, for example
 		// "FORMAT_XML", returns ScorecardConstants.EMPTY_STRING.
-		if (formatValue.equals("FORMAT_EXCEL"))
+		// A missing format (null) is treated like any other unknown code.
+		String format = normalizeFormatValue(formatValue);
+		if ("FORMAT_EXCEL".equals(format))
 		{
 			fileType = "file_download_xsl";
 		}
-		else if (formatValue.equals("FORMAT_ODS"))
+		else if ("FORMAT_ODS".equals(format))
 		{
 			fileType = "file_download_ods";
 		}
         if (logger.isLogging(111))
         	logger.exit(111, "getFileType");
 		return fileType;
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a posted format value; null stays null so that the
+	 * callers treat it like any unknown code.
+	 */
+	private static String normalizeFormatValue(String formatValue)
+	{
+		return formatValue == null ? null : formatValue.trim();
 	}
 
 
